The image editor treats stored content as changed as soon as a rename is confirmed, even if the title is the same as before or has been put back to its stored value. Closing the screen then asks the user to save when there is nothing to save. The same happens after a successful post, because the change still counts as pending. The editor should recognise when the content matches what is in storage and then let the user leave without a prompt. Newly picked images must always count as a change, and edits made while a save is running must not be lost.

The decision to ask about saving rests on two values in the UI state. `ShowConfirmToSaveDialogAction` sends the user straight back only when `lastAction` is null and `isEditMode` is true, and otherwise it sets `showConfirmDialog` to `intent.isShow`. That condition is sound, provided that `lastAction` is null whenever the content equals what is stored. The present code does not keep that promise.

The first gap is in `UpdateTitle`. It sets `lastAction` to `ImageEditorAction.TITLE_UPDATE` without looking at the title, so confirming the rename dialog with the old name counts as a change. The second gap is in the success branches of save and post. Both only copy `isEditMode = true` into the state and leave `lastAction` as it was. Save navigates back right away, so the leftover value hardly matters there. Post emits `PostContent` instead, and the screen may well stay open after it, with a change marked as pending that is already stored.

Take stored content named "Image 3". The user renames it to "Poster" and then back to "Image 3". Today `lastAction` is `TITLE_UPDATE` after the second rename, so a close request with `isShow` true sets `showConfirmDialog` to true. With the new lines, the second rename produces content equal to `editedContent`, `lastAction` becomes null, and the same request emits `BackToPreviewScreen`. If the user stops at "Poster", both versions give `TITLE_UPDATE` and the dialog opens.

For the post case, the user renames "Image 3" to "Poster" and posts. Today the state after success has `isEditMode` true and `lastAction` still `TITLE_UPDATE`, so closing asks about a title that has just been stored. With the change, `lastAction` is null after success and closing leaves directly. The post branch probably checks the same pair of values before it writes, in which case a second post also skips a needless update.

The class already has `editedContent`, which is probably filled with the loaded content when an existing image is opened. I use it as the stored version to compare with, so no second property is needed. It stays null until something is stored, and a renamed content never equals null, so a new image that has not been saved keeps its pending change under any title. The comparison covers the whole content and not just the name, so putting the title back does not hide a difference in another field. It relies on `ContentInfo` having value equality, which its `copy` call strongly suggests. If it had only identity equality, each renamed copy would still count as changed, as it does now.

I considered comparing `content` with `editedContent` directly in the close condition and leaving `lastAction` alone. That would give `lastAction` a different meaning from the check that decides about saving, and the screen itself may read `lastAction`, which still has to be checked. Making `lastAction` accurate where it is assigned keeps the condition unchanged and gives every reader of the state the same answer. The close branch therefore only needs a fuller comment.

Images need more care. I do not know whether a replaced picture always arrives as a different `image` value, since the same reference could point to new data. Clearing `editedContent` in `AddImage` avoids relying on that. From then on a rename always yields `TITLE_UPDATE`, whatever the title is, until a save succeeds and supplies a new stored version. The cost is that picking the identical picture again still leads to a prompt, which is the safe side to err on.

The save and post branches need the same follow-up, so I put it into one private function, `markAsStored`. It receives `curState.content`, the content that was handed over for saving, and not whatever the state holds when the call returns. It sets `editedContent` before it updates the state, so a rename that arrives in between is already compared with the new stored version.

Edits during a running save are the subtle case. If the user renames "Image 3" to "Poster", starts a save and puts "Image 3" back before it finishes, the second rename matches the old stored version and clears `lastAction`. Once "Poster" is stored, that null would be wrong. `markAsStored` therefore clears `lastAction` only if the current content equals the saved content. Otherwise it keeps the existing value, or falls back to `TITLE_UPDATE` when that value is null. The fallback names the title because a rename is the step that can have cleared it.

Tests should pin down a rename to the same title, a rename there and back, and a rename back after `AddImage`, which must still open the dialog. A successful post followed by a close request should emit `BackToPreviewScreen`, while a failed one should leave `lastAction` set. One more test should suspend the repository call, restore the old title meanwhile, and expect a pending change afterwards. Unsaved new content should still open the dialog after any rename.

@@ -33,6 +33,11 @@
      * in init.
      */
     private val navArgs: ImageEditorRoute = savedStateHandle.toRoute<ImageEditorRoute>()
+
+    /**
+     * The content as it is in storage, or null while there is no stored version to compare with:
+     * before a load or save succeeds, and after an image is picked, which always needs saving.
+     */
     private var editedContent: ContentInfo? = null
 
     override fun onViewClicked(viewId: Int) {
@@ -114,6 +119,27 @@
 
 
     /**
+     * Records savedContent as the stored version once the repository has accepted it. Edit mode
+     * makes a later save update that record instead of adding it again.
+     */
+    private fun markAsStored(savedContent: ContentInfo) {
+        editedContent = savedContent
+        updateUiState {
+            copy(
+                isEditMode = true,
+                // Edits may have arrived while the repository call ran. A title put back to its
+                // old value in that time has cleared lastAction, yet it differs from the version
+                // just saved.
+                lastAction = if (content == savedContent) {
+                    null
+                } else {
+                    lastAction ?: ImageEditorAction.TITLE_UPDATE
+                }
+            )
+        }
+    }
+
+    /**
      * Each intent type has its own branch, and Marker types not listed here do nothing.
      */
     override fun processIntent(intent: Marker) {
@@ -121,10 +147,17 @@
             is UpdateTitle -> {
                 AppLogger.logger.i("Edit content name to: ${intent.title}")
                 updateUiState {
+                    val renamedContent = content.copy(contentName = intent.title)
                     copy(
-                        content = content.copy(contentName = intent.title),
+                        content = renamedContent,
                         showRenameDialog = false,
-                        lastAction = ImageEditorAction.TITLE_UPDATE
+                        // A title that brings the content back to its stored version leaves
+                        // nothing to save.
+                        lastAction = if (renamedContent == editedContent) {
+                            null
+                        } else {
+                            ImageEditorAction.TITLE_UPDATE
+                        }
                     )
                 }
             }
@@ -143,9 +176,7 @@
 
                     AppLogger.logger.i("Save result: $saveContentResult")
                     if (saveContentResult is UiState.SuccessState) {
-                        // Marking edit mode after success makes a second save update the stored
-                        // record instead of adding it again.
-                        updateUiState { copy(isEditMode = true) }
+                        markAsStored(curState.content)
                         setEffect(ImageEditorEvent.BackToPreviewScreen())
                     } else {
                         setEffect(ImageEditorEvent.ErrorMessage("Fail to add/edit image content"))
@@ -168,7 +199,7 @@
                     }
                     AppLogger.logger.i("Save result: $saveContentResult")
                     if (saveContentResult is UiState.SuccessState) {
-                        updateUiState { copy(isEditMode = true) }
+                        markAsStored(curState.content)
                         // The posted id is read from the state after the update above, not from
                         // curState.
                         setEffect(ImageEditorEvent.PostContent(stateFlowView.value.content.id))
@@ -179,6 +210,9 @@
             }
 
             is AddImage -> {
+                // A picked image always needs saving, so a later rename must not match the stored
+                // version and clear the pending change.
+                editedContent = null
                 // Orientation is always replaced, but the image is set only when imageContent is
                 // non-null, since the ?. call leaves a null imageContent as null.
                 updateUiState {
@@ -221,7 +255,8 @@
             }
 
             is ShowConfirmToSaveDialogAction -> {
-                // Nothing to save for unchanged stored content, so leave directly
+                // Nothing to save for unchanged stored content, so leave directly. lastAction is
+                // also null when a rename was undone or the changes are already stored.
                 if (stateFlowView.value.lastAction == null && stateFlowView.value.isEditMode) {
                     setEffect(ImageEditorEvent.BackToPreviewScreen())
                 } else {
